The use-account toggle handling in the account form is harder to read than it should be. Its click handler has two branches that both force the toggle checked, so the one real difference, notifying the listener and disabling delete, is hidden. In `setAccount`, the "is this the selected account" comparison is written out twice. The logic should read plainly, with behaviour exactly as it is today.

The click handler on `useAccountToggle` checks `useAccountToggle.isChecked() || listener == null`. Both the if branch and the else branch start with `useAccountToggle.setChecked(true)`. The else branch then disables `deleteButton` and calls `listener.onUseAccount(selectedAccount, user)`. Because the shared call is repeated, a reader has to compare the branches line by line to see that the toggle always ends up checked. The existing comment even has to say so. `setAccount` has the same kind of noise. It computes `account.getId() == selectedAccount.getId()` once to set the toggle, then writes it again inside the `inUse` expression that decides whether delete is enabled.

For the handler, I read the state first and keep it in a local, then force the toggle checked once, then return early when it was already checked or no listener is set. What is left is the straight path: disable delete and notify. I considered just moving `setChecked(true)` above the `if`. That would be wrong, because the condition reads `isChecked()`, and after the move it would always be true. So capturing the value first is the only faithful way to hoist the call. An early return fits better than an empty `if` with an `else`, because the notifying path is the interesting one. The comment describing "both branches" becomes false, so it gets rewritten to describe the new shape. The two comments about delete and the stored values stay as they are.

For `setAccount`, I name the selected comparison once as `isSelected`. I use it for `setChecked` and inside `inUse`. I deliberately leave the `currentAccount` comparison where it is now, after `showIdleState()`, and keep it as the first operand of `inUse`. That way a bad `currentAccount` still fails at the same point, after the username, toggle and idle state are already set. The only difference is that `account.getId()` and `selectedAccount.getId()` are no longer called a second time. That getter is presumably side-effect free. Of the program I know, LoginState passes the accounts' current account as `selectedAccount` and the guest account as `currentAccount`. Nothing about that contract changes.

Take account id 3, selected id 5, current id 3. Today the toggle is unchecked and `inUse` is true through the current comparison, so delete is disabled. With the new lines, `isSelected` is false, so the toggle is unchecked, and `inUse` is still true, so delete stays disabled. Take a click while the toggle reads checked. Today it is set checked and nothing else happens, and the same holds afterwards. A click while it reads unchecked, with a listener set, still checks it, disables delete and calls `onUseAccount` with the stored account and user. With a null listener, it only checks the toggle.

A test should cover the three click cases: checked, unchecked with a listener, and unchecked with a null listener. It should assert the final checked state, the delete button's enabled state, and whether `onUseAccount` fired. It should also cover `setAccount` with ids that make the account selected only, current only, both, and neither.

@@ -64,20 +64,19 @@
         useAccountToggle.addListener(new ClickListener() {
             @Override
             public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
-                // Both branches pass true to setChecked(). Only the else branch tells the listener
-                // and updates deleteButton.
-                if (useAccountToggle.isChecked() || listener == null) {
-                    useAccountToggle.setChecked(true);
+                // The toggle always ends up checked. Its state is read before that, and only a
+                // toggle that was not checked, with a listener set, goes on to notify it.
+                boolean wasChecked = useAccountToggle.isChecked();
+                useAccountToggle.setChecked(true);
+                if (wasChecked || listener == null) {
+                    return;
                 }
-                else {
-                    useAccountToggle.setChecked(true);
-                    // An account that has just been put in use loses its delete button, which
-                    // matches the inUse rule in setAccount.
-                    deleteButton.setEnabled(false);
-                    // These are the values stored by the last setAccount call, and both are null
-                    // if setAccount has not run yet.
-                    listener.onUseAccount(selectedAccount, user);
-                }
+                // An account that has just been put in use loses its delete button, which
+                // matches the inUse rule in setAccount.
+                deleteButton.setEnabled(false);
+                // These are the values stored by the last setAccount call, and both are null
+                // if setAccount has not run yet.
+                listener.onUseAccount(selectedAccount, user);
             }
         });
 
@@ -133,12 +132,13 @@
         this.user = user;
         this.selectedAccount = account;
         usernameField.setText(user.getName());
-        useAccountToggle.setChecked(account.getId() == selectedAccount.getId());
+        boolean isSelected = account.getId() == selectedAccount.getId();
+        useAccountToggle.setChecked(isSelected);
         // Any ok, error or editing look left over from an earlier account is reset to idle.
         usernameField.showIdleState();
 
         // an account that is current or selected cannot be deleted
-        boolean inUse = account.getId() == currentAccount.getId() || account.getId() == selectedAccount.getId();
+        boolean inUse = account.getId() == currentAccount.getId() || isSelected;
         deleteButton.setEnabled(!inUse);
     }
 
